The last part of login, the push alias and the chat-server login, does not always end in a clear state. If the chat login or the local group and conversation load fails, the user is silently sent back to the login screen with no hint of what went wrong. If the user cancels the progress dialog and the chat login succeeds anyway, that chat session stays logged in while the app saves nothing. A push alias registration that keeps timing out is retried every minute with no end. Each of these outcomes should end cleanly: failures are explained, a cancelled login leaves no chat session behind, and alias retries stop after a few attempts.

The shared login flow has two halves. The first half, `login()`, sends the encrypted credentials as request 5. The second half, `loginSuccess()`, starts once the server answers. It posts `MSG_SET_ALIAS` to `mHandler` to register the push alias, then calls `EMChatManager.getInstance().login` with an account built from the user id and a password of the user id followed by 1. For user id 42 that is account "42" with password "421". Everything after that depends on the `EMCallBack` and on `progressShow`, which the subclass probably clears when the user cancels the dialog.

Each way this callback ends should leave the app in a state the user can understand. Today three of those endings do not.

The first is the error path. `onError(int code, String message)` receives both a code and a message and uses neither. When `progressShow` is true it dismisses `pd`, starts `LoginActivity` with the "cehua" extra and finishes. Suppose the callback reports code 2 with message "network". The user sees the dialog vanish and the login screen return, with no explanation. The load failure inside `onSuccess` behaves the same way. When `loadAllGroups`, `loadAllConversations` or `initializeContacts` throws, the catch block logs the stack trace, logs the chat session out and bounces back to `LoginActivity`, again without a word to the user. So the two failure paths repeat the same runnable almost line for line, and both are silent.

The second is cancellation. When `onSuccess` arrives while `progressShow` is false, the whole body is skipped. The comment says the result is ignored and nothing is saved or opened. That is true of the app's own state, but the chat SDK now holds a live session. `AppApplication` never learned the user name, the preferences hold nothing new, and no local data was loaded. The app is half logged in. The next login attempt would call the chat login again on top of that session. The catch block already treats "we must not continue" as a reason to call `DemoHXSDKHelper.getInstance().logout(true,null)`, so the cancelled case should do the same.

The third is the alias retry. In `myAliasCallback`, result code 6002 re-posts `MSG_SET_ALIAS` after `1000 * 60` ms whenever `NetworkUtil.isNetworkConnected` is true. Nothing counts these attempts. A device that is connected but keeps timing out re-registers once a minute for as long as the process lives. All that time the handler, an inner class of the finished activity, keeps a reference to it. The retry itself is useful, because 6002 is the timeout case, but it should be bounded.

For the failure paths I will pull the common ending into one private helper. It takes a reason to show and a flag saying whether the chat session must be logged out. On the UI thread it dismisses `pd`, logs out if asked, shows the reason in a `Toast` built from the application context, starts `LoginActivity` with "cehua" = "1" and finishes. Using the application context means the toast outlives the `finish()` that follows it. The load failure calls the helper with logout set, because a chat session exists at that point. `onError` calls it without logout, because the chat login failed. The `return` in the catch block stays, so credentials are still not saved and the main screen still does not open after a load failure.

The text of the reason is fixed Chinese text, the same language as many of the screen's comments. For a chat error it includes the code, and the message when one is given. With code 2 and message "network" the user reads "登录聊天服务器失败：2 network". With a null message only the code follows the colon, so the word "null" never reaches the user. For the load failure the text asks the user to log in again. I am not adding string resources, because that would reach into another file. The existing resource strings cover contact names, not errors.

I considered keeping the two runnables and only adding a toast line to each. That would leave two near-identical blocks that must stay in step. Every future change to the failure ending would have to be made twice. One helper with a flag is smaller and makes the difference between the two paths explicit.

For cancellation I keep the existing `if (progressShow)` wrapper and add an `else` branch that calls `DemoHXSDKHelper.getInstance().logout(true,null)`. That is exactly the call the catch block already uses. Keeping the wrapper means the member-info block inside it keeps its indentation and its behaviour. I fix the comment above the `if`, since "the result is ignored" would no longer be the whole story. One race is worth thinking through. If the user cancels and then starts a new login before the first callback arrives, `progressShow` is probably true again by then. The late callback will proceed exactly as it does today, so the new branch cannot log out a session the user still wants.

The success ending also gets its own small helper. `onSuccess` does part of its UI work directly and part through `runOnUiThread`. The dismissal of `pd`, `startActivity` and `finish()` happen on the callback thread, while both failure endings already hop to the UI thread. The new helper runs the guarded dismiss on the UI thread, keeping the condition `!isFinishing() && pd.isShowing()`, then opens `MainActivity` and finishes. The preferences write of "user_id", "user_psw" and "userinfo_id" stays in the callback and happens just before that hop. That only swaps the order of dismissing and saving, which no caller can notice. The keys, the "Login" file and the values are unchanged, so a saved login reads back exactly as before.

For the alias I add a constant for the retry limit, set to 3, and a counter. The 6002 branch retries only while the counter is below the limit and the network is connected, and increments the counter as it posts. `loginSuccess` resets the counter to 0 just before posting the first `MSG_SET_ALIAS`, so each login gets its own budget. With a persistent timeout, today's code posts a retry every 60 s indefinitely. The new code posts at most three retries, four attempts in all. Its last retry is posted after the third timeout, and after the fourth timeout the chain stops. Success and every other code still end the chain at once. The counter is written from `loginSuccess` and read in `gotResult`. Those never overlap for one login, because each retry is posted only after the previous result arrived, so a plain field is enough.

I also considered cancelling pending alias retries when the activity is destroyed. But this activity finishes within moments of a successful login, so that would cancel nearly every retry and defeat the purpose. The bound fixes the unending part without losing the retry.

Callers are unaffected in signature. `LoginActivity` and `RegisterActivity` still call `login(phone, psw)` and `loginSuccess(youthResult.getData(), phone, psw)` exactly as now. The helpers are private. The header comment at the top of the file describes the failure behaviour and the alias handling, so it has to be corrected to mention the bounded retry, the logout on cancellation and the explained failures. A new import for `android.widget.Toast` is needed.

A test should check several things. An `onError` with `progressShow` true shows a toast containing the code, and with a null message the word "null" does not appear. It then starts `LoginActivity` with "cehua" = "1". An `onSuccess` with `progressShow` false calls the chat logout and writes nothing to "Login". A throwing load logs out and shows the load-failure reason. A normal success still writes the three keys and opens `MainActivity`. Four consecutive 6002 results with the network up produce exactly three delayed messages.

@@ -1,11 +1,13 @@
 /*
  * Holds the login steps shared by the activities that subclass it. login() encrypts the phone and
  * password and sends request 5, and the subclass calls loginSuccess() with the server's user info
- * once that reply succeeds. loginSuccess() registers a push alias through mHandler, then logs in
- * to the chat server with an account derived from the user id; its callbacks read progressShow and
- * use pd, both set up by the subclass. On chat success it fills the app's member info, loads
- * groups, conversations and default contacts, stores the login in the "Login" preferences and
- * opens MainActivity; on failure it reopens LoginActivity.
+ * once that reply succeeds. loginSuccess() registers a push alias through mHandler, retrying a
+ * timed-out registration a limited number of times, then logs in to the chat server with an
+ * account derived from the user id; its callbacks read progressShow and use pd, both set up by the
+ * subclass. On chat success it fills the app's member info, loads groups, conversations and
+ * default contacts, stores the login in the "Login" preferences and opens MainActivity. If the
+ * dialog was cancelled meanwhile, the chat session is logged out again. On any failure it tells
+ * the user why and reopens LoginActivity.
  */
 package com.quadazo.zanwogirl.huanxinChat.realization.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -96,6 +99,48 @@
 	}
 
 	/**
+	 * 关闭进度条并进入主页面（在UI线程执行）
+	 */
+	private void enterMain(){
+		// The chat callbacks may arrive off the UI thread, so the dialog, the new screen and
+		// finish() are all handled on the UI thread. The dismiss is attempted only while the
+		// activity is not finishing and the dialog is still showing.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!LoginBaseActivity.this.isFinishing() && pd.isShowing())
+					pd.dismiss();
+				Intent intent = new Intent(LoginBaseActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 登录失败：提示原因，回到登录页面
+	 * @param reason 提示给用户的失败原因
+	 * @param logoutChat 是否需要退出已经登录的聊天账号
+	 */
+	private void backToLogin(final String reason, final boolean logoutChat){
+		// Every failure ends the same way: the dialog closes, the chat session is logged out when
+		// one was opened, the user sees why, LoginActivity is started again with the "cehua"
+		// extra and this one finishes. The toast uses the application context so it outlives
+		// finish().
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss();
+				if (logoutChat) {
+					DemoHXSDKHelper.getInstance().logout(true,null);
+				}
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+				startActivity(new Intent(getApplicationContext(),LoginActivity.class)
+						.putExtra("cehua", "1"));
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * 调用登录接口（请求码5）
 	 */
 	protected void login(String phone, String psw){
@@ -121,13 +166,16 @@
 		JPushInterface.getRegistrationID(getApplicationContext());
 		// The alias is set through mHandler rather than directly, so a retry from myAliasCallback
 		// can post the same message again.
+		// Each login gets its own budget of alias retries.
+		aliasRetryCount = 0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userinfo_id+""));
 		//调用环信登陆接口
 		EMChatManager.getInstance().login(userinfo_id + "", userinfo_id+""+1, new EMCallBack() {// 回调
 			@Override
 			public void onSuccess() {
-				// If the progress dialog was cancelled while the chat login was running, the
-				// result is ignored and nothing is saved or opened.
+				// If the progress dialog was cancelled while the chat login was running, nothing
+				// is saved or opened, and the chat session that has just been opened is logged
+				// out again (see the else branch) so the app is not left half logged in.
 				if (progressShow) {
 					AppApplication.getInstance().setUserName(userinfo_id + "");
 					AppApplication.getInstance().setPassword(userinfo_id+ "" + 1);
@@ -166,18 +214,10 @@
 					} catch (Exception e) {
 						e.printStackTrace(); 
 						// 取好友或者群聊失败，不让进入主页面
-						runOnUiThread(new Runnable() {
-							public void run() {
-								pd.dismiss();
-								// On a load failure the chat session is logged out and
-								// LoginActivity is reopened. The return then skips saving
-								// credentials and opening the main screen.
-								DemoHXSDKHelper.getInstance().logout(true,null);
-								startActivity(new Intent(getApplicationContext(),LoginActivity.class) 
-										.putExtra("cehua", "1"));
-								finish();
-							}
-						});
+						// On a load failure the chat session is logged out, the user is told why
+						// and LoginActivity is reopened. The return then skips saving
+						// credentials and opening the main screen.
+						backToLogin("加载群组和会话失败，请重新登录", true);
 						return;
 					}
 					// 更新当前用户的nickname
@@ -186,11 +226,6 @@
 					if (!updatenick) {
 						Log.e("LoginBaseActivity", "update current user nick fail");
 					}
-					// The dismiss is attempted only while the activity is not finishing and the
-					// dialog is still showing.
-					if (!LoginBaseActivity.this.isFinishing() && pd.isShowing())
-						pd.dismiss();
-					// 进入主页面
 					//用户信息持久化
 					SharedPreferences preferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
 					Editor editor = preferences.edit();
@@ -198,9 +233,11 @@
 					editor.putString("user_psw",psw);
 					editor.putInt("userinfo_id",userinfo_id);
 					editor.commit();
-					Intent intent = new Intent(LoginBaseActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					// 进入主页面
+					enterMain();
+				} else {
+					// 用户已取消登录：不保留这次聊天登录
+					DemoHXSDKHelper.getInstance().logout(true,null);
 				}
 			}
 
@@ -211,17 +248,13 @@
 
 			@Override
 			public void onError(int code, String message) {
-				// Like onSuccess, this does nothing once the dialog was cancelled. Otherwise
-				// LoginActivity is started again with the "cehua" extra and this one finishes.
+				// This does nothing once the dialog was cancelled; no chat session was opened.
+				// Otherwise the user is told the error code (and message, if any), LoginActivity
+				// is started again with the "cehua" extra and this one finishes.
 				if (progressShow) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							startActivity(new Intent(getApplicationContext(),LoginActivity.class) 
-									.putExtra("cehua", "1"));
-							finish();
-						}
-					});
+					String reason = "登录聊天服务器失败：" + code
+							+ (message == null ? "" : " " + message);
+					backToLogin(reason, false);
 				}
 			}
 		});
@@ -231,6 +264,10 @@
 	 * set alias TagAliasCallback
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/** 设置别名超时后最多重试的次数 */
+	private static final int MAX_ALIAS_RETRY = 3;
+	/** 本次登录已重试设置别名的次数 */
+	private int aliasRetryCount;
     /**
      * Handles only MSG_SET_ALIAS, whose obj is the alias string; other message codes are ignored.
      */
@@ -251,11 +288,13 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             // On result code 6002, and only while a network connection exists, the alias request
-            // is posted again after 60 000 ms (1000 * 60). Every other code, including success,
-            // ends the chain.
+            // is posted again after 60 000 ms (1000 * 60), at most MAX_ALIAS_RETRY times for one
+            // login. Every other code, including success, ends the chain.
             switch (code) {
             case 6002:
-                if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+                if (aliasRetryCount < MAX_ALIAS_RETRY
+                        && NetworkUtil.isNetworkConnected(getApplicationContext())) {
+                    aliasRetryCount++;
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                 }
                 break;
